The city picker gives no hint of which city is already chosen. When the list of cities for a province opens, every row looks the same, so a user who opens it only to check or confirm the current city has to remember it. Whatever city is stored as the current address should stand out in that list, staying visible as the user scrolls. The province list stays as it is. If no city has been saved yet, no row is marked. A row's text, its click behaviour and what is saved or returned stay the same.

The adapter runs in one of two modes fixed by `flag`. With flag 1 it lists cities, and a tap stores the name under "CurrentAddress" in the "address" preferences, returns it as "cityName" and finishes the activity. So the saved city is the state the picker exists to change. Yet `getView` only calls `holder.tv.setText(name)` and never checks that stored value, so the user cannot tell which row is the current one. CitySelectActivity builds the adapter with flag 1, which is the screen this affects.

The stored city has to be read somewhere. The constructor already branches on `flag` and keeps `resultContext` only when flag is 1, so that branch is the natural place to read the "address" preferences once and keep the result in a new `currentCity` field. Reading it in `getView` on every bind would query preferences for each row as the user scrolls, which is wasteful for a value that cannot change while the screen is open. A tap finishes the activity anyway. I read it through `context.getSharedPreferences` with `Activity.MODE_PRIVATE`, the same call and mode the click handler uses, so both sides agree on the file and key. I do not reuse the `cityPreferences` field because the click thread reassigns it.

The row is marked by making its text bold. Marking it through the row's selected state would depend on whatever selector the row layout has, and prefixing the text would change what `setText` shows and what a test reads as the name. Bold needs only `android.graphics.Typeface`, which is part of the platform, so one new import.

Recycling is the main trap. A recycled `convertView` keeps whatever typeface it was last given, so the style must be set on every bind, to bold for the matching row and back to normal for all others. Calling `setTypeface(null, ...)` would drop any font the layout `changevity_item` gives the TextView. So I capture the TextView's own typeface in the `Holder` when the row is inflated and apply that same typeface either plainly or with `Typeface.BOLD`. The existing comment about a fresh click listener per bind states the same concern for the listener, and the new style code gets its own short comment.

The check lives in a small private `isCurrentCity(String name)`: true only when `flag == 1`, `currentCity` is not null and equals `name`. In province mode `currentCity` is never set, and the flag test makes it explicit, so province names can never be marked even if one happens to equal the saved city. With a flag other than 0 or 1 nothing is read and nothing is bold. When no city has ever been saved, `getString` returns the null default and no row is marked. A null "name" compares false because `currentCity.equals(null)` is false.

Take a saved "CurrentAddress" of "Suzhou" and a city list "Nanjing", "Suzhou", "Wuxi". Today all three rows render in the layout's normal style. After the change, "Suzhou" renders bold and the other two do not. If the row that showed "Suzhou" is later recycled to show "Wuxi", it goes back to the layout's typeface. With no saved value, all three look as they do today.

The write in the click handler still runs on its own thread, and nothing about the key, the file name or the "cityName" extra changes, so stored data and callers stay compatible. The constructor signature is unchanged, so both construction sites keep compiling. The preference read in the constructor happens on the UI thread. For a single small string that is acceptable, and it happens once per screen. The header comment gets one sentence describing the marking so it still describes the whole contract.

A test should build the adapter with flag 1 after storing "Suzhou", bind each position and assert that only the "Suzhou" row's TextView has the bold style. It should rebind that same view to another position and assert the style is back to the layout's typeface. A flag 0 adapter over province names should never show a bold row, and a flag 1 adapter with nothing saved should show none either.

@@ -3,7 +3,8 @@
  * the rows are provinces, and a tap opens CitySelectActivity in flag 1 mode for that province.
  * With flag 1 the rows are cities, and a tap saves the city, hands it back to the caller and
  * closes the screen. Each row map needs a String under "name", and province rows also need an
- * Integer under "no".
+ * Integer under "no". In city mode the city currently saved as the address is shown in bold, so the
+ * user can see which one is already chosen.
  */
 package com.fenravex.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 	private int flag;
 	private SharedPreferences cityPreferences;
 	private SharedPreferences.Editor cityEditor;
+	// The city saved under "CurrentAddress" when the list was opened, or null if none is saved yet.
+	// Only read in city mode (flag 1).
+	private String currentCity;
 
 	public ChangeCityAdapter(Context context, List<Map<String, Object>> data,
 			int flag) {
@@ -42,6 +47,9 @@
 			this.selectContext = context;
 		} else if (flag == 1) {
 			this.resultContext = context;
+			// Read once here; the screen closes as soon as a city is picked, so it cannot go stale.
+			this.currentCity = context.getSharedPreferences("address", Activity.MODE_PRIVATE)
+					.getString("CurrentAddress", null);
 		}
 		this.flag = flag;
 	}
@@ -68,6 +76,8 @@
 			holder = new Holder();
 			convertView = mInflater.inflate(R.layout.changevity_item, null);
 			holder.tv = (TextView) convertView.findViewById(R.id.changecity_tv);
+			// Keep the layout's own typeface so the style can be restored on recycled rows.
+			holder.defaultTypeface = holder.tv.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -75,6 +85,12 @@
 		// 获取name值
 		String name = (String) data.get(position).get("name");
 		holder.tv.setText(name);
+		// The style is set on every bind, so a recycled row never keeps the bold of another city.
+		if (isCurrentCity(name)) {
+			holder.tv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.tv.setTypeface(holder.defaultTypeface);
+		}
 		// A fresh listener is set on every bind, so a recycled row acts on its current position
 		// rather than the one it was inflated for.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +125,13 @@
 		return convertView;
 	}
 
+	// True only in city mode, for the row whose name matches the saved city.
+	private boolean isCurrentCity(String name) {
+		return flag == 1 && currentCity != null && currentCity.equals(name);
+	}
+
 	class Holder {
 		TextView tv;
+		Typeface defaultTypeface;
 	}
 }
